The group table draws every cell at a fixed x with left alignment and never checks whether the text fits. A long team name runs past the team column and over the played and won figures. A long header title spills into its neighbour. Numbers sit at the left edge of their unit instead of in its middle, so one- and three-digit values look ragged. Each cell, header titles included, should stay inside its own column: team names and titles that are too long should be cut off with an ellipsis, and the number columns should be centred under their titles.

Today drawLine splits the width into 14 equal units. It draws the position at half a unit, the team at one and a half units, and cells 2 and up at units 6, 7 and onward. The paint keeps its default left alignment, so each x is only where the text starts. Nothing limits where it ends. The team column in practice runs from 1.5 units to unit 6, which is 4.5 units. At 700 px that is 75 to 300. Any name wider than 225 px at the cell text size keeps going and is painted over the played figure, and past 275 px over the won figure too. The header goes through the same method with the titles from the string array, so a long translated title has the same problem over its number column.

The cause is simple: drawLine hands raw strings to canvas.drawText with no width in mind. The fix belongs in drawLine, because it is the one place that knows the grid and the text size. The header and the data rows both pass through it, so the header titles get the same treatment as the values without any extra work.

I want each cell to have a clear box. The position takes unit 0. The team takes from 1.5 units up to unit 6, less a small padding. Each of cells 2 to 9 takes one whole unit, units 6 to 13. The padding is an eighth of a unit, so at 700 px with a 50 px unit it is 6.25. A number cell then has 37.5 px of room. The team has 4.5 units minus one padding, which is 218.75 px, so it ends at 293.75 and never touches the played column at 300.

To keep text inside its box I add a private fit helper. It returns the text unchanged when paint.measureText says it fits the width. Otherwise it subtracts the width of a single ellipsis character and asks paint.breakText how many leading characters fit in what is left. It then returns those characters followed by the ellipsis. If not even the ellipsis fits, it returns an empty string. This also covers the case where the view has no width yet and every unit is zero. If breakText would stop between the two halves of a surrogate pair, I step back one character so no half pair is drawn.

I could have used TextUtils.ellipsize. That needs a TextPaint, which means changing the type of the paint field and adding imports for a small job. Shrinking the text size until the name fits would make row heights and font sizes uneven across the table, and rowHeight is fixed in the constructor from textsize_td_default. A dedicated team text size from the style set would depend on a key I can't be sure every style defines. Measuring with the paint that is about to draw is the most direct option, and it uses only Paint methods.

The number columns change alignment too. Cells 2 to 9 are now drawn with Paint.Align.CENTER at the middle of their unit, (c + 4.5) units. At 700 px that is 325 for played up to 675 for points, where before they started at 300 to 650. The position is centred at half a unit, 25, where it used to start at 25. The team stays left aligned at 1.5 units, 75, because names read better from a fixed left edge. Since the paint is shared and its alignment now changes inside drawLine, I set the alignment explicitly before each group of drawText calls. I don't rely on whatever the previous line left behind.

The loop over cells used to run to cells.length, so an eleventh header title would have been drawn at unit 14, past the right edge. With centring it would land at 14.5 units. Neither is visible. I cap the loop at a constant of ten columns, which matches the grid and makes the limit explicit. The ten-entry requirement for the header array still stands, and I keep that comment. The data rows always build exactly ten cells in onDraw, so they are unaffected by the cap.

Here is one example at 700 px with a cell text size where a made-up long name measures 260 px and the ellipsis measures 10 px. Under the present lines the name starts at 75 and ends at 335. That covers the played figure at 300 but stops short of the won column at 350. Under the new lines the name does not fit 218.75. fit leaves 208.75 for the characters, breakText keeps as many as fit in that, and the ellipsis follows, so the name ends before 293.75. A short name like one measuring 120 px is returned unchanged and drawn at 75 exactly as before.

A second example is a points value of 9 against one of 100. Today both start at 650, so the single digit sits at the left of the unit while the three digits fill it. With the new lines both are centred on 675, and the header title for points is centred there too, so the column reads as one block.

Edge cases. An empty team name, which onDraw uses for a missing team, measures zero and fits, so it is drawn as an empty string as before. A width of zero before the first layout makes every box zero or negative, and fit returns empty strings rather than anything odd. The header line uses textsize_theaders. That size is set on the paint before fit runs, so titles are measured at the size they are drawn. Row height, background colours, the vertical centring and onMeasure are all untouched. The measured height for four standings at 28 px is still 140.

Comments need updating. The file header says all lines share one grid. It should also say that cells are fitted to their columns. The class comment should mention that long names are shortened. The comment on drawLine described left-aligned starting points at 25, 75 and 300 to 650, and that becomes false. The onDraw comment about the empty name gains a note that long names are shortened. No public method changes. getTableRows, setTableRows and the constructor keep their signatures, so the fragment, the layout factory, the screen controller and the tests that build a TableView keep working.

A test should pin down fit itself. A string narrower than the width comes back unchanged. A wider one comes back ending in the ellipsis, and its measured width is no more than the given width. A width smaller than the ellipsis gives an empty string. Drawing into a bitmap-backed canvas with a very long team name should also be checked: nothing should be painted past the team column's right bound in that row.

@@ -2,7 +2,9 @@
  * Custom View that draws a standings table directly on the canvas. onMeasure sizes it to one
  * header line plus one line per standing. onDraw paints each line through drawLine with its own
  * background, colour and text size. All lines share one row height and one column grid, so the
- * header titles from the string array line up with the values.
+ * header titles from the string array line up with the values. Every cell is fitted to its
+ * column: text that is too wide is cut short and ends in an ellipsis, and the number columns are
+ * centred in their units.
  */
 package com.mideto.tables.view.table;
 
@@ -21,9 +23,15 @@
 
 /**
  * A group table: a header line, then one line per standing in list order with position, team,
- * played, won, drawn, lost, goals for and against, goal difference and points.
+ * played, won, drawn, lost, goals for and against, goal difference and points. A team name or
+ * header title too long for its column is shortened with an ellipsis.
  */
 public class TableView extends View {
+
+    // Appended to text that had to be shortened to fit its column.
+    private static final String ELLIPSIS = "\u2026";
+    // The grid has room for ten columns: position, team and eight numbers.
+    private static final int COLUMN_COUNT = 10;
 
     private final Map<String, Object> values;
     private final String[] columns;
@@ -69,7 +77,8 @@
         for (int i = 0; i < tableRows.size(); i++) {
             Standing s = tableRows.get(i);
             // The position is the list index plus one, so the list must already be in table order;
-            // a missing team shows an empty name.
+            // a missing team shows an empty name, and a name too long for its column is shortened
+            // in drawLine.
             String[] cells = {String.valueOf(i + 1), s.getTeam() != null ? s.getTeam().getName() : "",
                     String.valueOf(s.getPlayed()), String.valueOf(s.getWins()), String.valueOf(s.getDraws()),
                     String.valueOf(s.getLosses()), String.valueOf(s.getGoalsFor()), String.valueOf(s.getGoalsAgainst()),
@@ -80,12 +89,15 @@
         }
     }
 
-    // The team column takes the room the nine number columns leave.
+    // The team column takes the room the eight number columns leave. Every cell is fitted to its
+    // column, so a long team name or header title ends in an ellipsis instead of running into the
+    // next column.
     private void drawLine(Canvas canvas, int row, int background, int color, float textSize, String[] cells) {
-        // The width is split into 14 equal units. At 700 px a unit is 50, so the position text
-        // starts at 25, the team at 75, and cells 2 to 9 at units 6 to 13, that is 300 to 650. The
-        // paint keeps its default left alignment, so each x is where the text starts.
-        float top = row * rowHeight, cell = getWidth() / 14f;
+        // The width is split into 14 equal units. The position takes unit 0, the team from half a
+        // unit into unit 1 up to unit 6, and cells 2 to 9 one unit each, units 6 to 13. At 700 px a
+        // unit is 50 and the padding 6.25, so the position is centred at 25, the team starts at 75
+        // and ends by 293.75, and cells 2 to 9 are centred at 325 to 675.
+        float top = row * rowHeight, cell = getWidth() / 14f, pad = cell / 8f;
         paint.setColor(background);
         canvas.drawRect(0, top, getWidth(), top + rowHeight, paint);
         paint.setColor(color);
@@ -93,12 +105,34 @@
         // Centres the text vertically: ascent is negative, so with an ascent of -20 and a descent
         // of 5 the baseline sits 7.5 below the line's middle.
         float y = top + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-        canvas.drawText(cells[0], cell / 2f, y, paint);
-        canvas.drawText(cells[1], 1.5f * cell, y, paint);
-        // The loop runs over whatever array it gets, so the header array needs the same ten
-        // entries to line up with the values.
-        for (int c = 2; c < cells.length; c++) {
-            canvas.drawText(cells[c], (c + 4) * cell, y, paint);
+        // The paint is shared by all lines, so the alignment is set before each group of cells.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(fit(cells[0], cell - 2f * pad), cell / 2f, y, paint);
+        // The loop runs over whatever array it gets, up to the ten columns of the grid, so the
+        // header array needs the same ten entries to line up with the values.
+        for (int c = 2; c < Math.min(cells.length, COLUMN_COUNT); c++) {
+            canvas.drawText(fit(cells[c], cell - 2f * pad), (c + 4.5f) * cell, y, paint);
         }
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fit(cells[1], 4.5f * cell - pad), 1.5f * cell, y, paint);
+    }
+
+    // Returns the text unchanged when it fits the width at the paint's current text size.
+    // Otherwise it returns as many leading characters as fit together with the ellipsis, or an
+    // empty string when not even the ellipsis fits, as before the first layout when the width is 0.
+    private String fit(String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never ends on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
